Blank sections can only be built for every section type at once, so content holding just a morning section has no ready way to gain the others. Make it possible to complete existing content with blank sections for the types it lacks, leaving written sections untouched.

blankSections maps over RecordSectionType.values(), so it always yields one section per type. That suits a brand-new record, and several callers pass it straight to the RecordContent constructor. It does not help once content exists: hasUserSection() and its siblings can report that a section is absent, but nothing here supplies the absent one. Appending blankSections wholesale to content that already has a MORNING section would give it two of that type.

The mapping that builds a blank section is already right; only its list of types is fixed. I therefore move that mapping into createBlankSections(types) and let blankSections pass it all the values. withMissingSections() then asks sections.hasSection for each type, builds blanks for those that are absent and returns a copy. Filtering the result of blankSections would also work, but it would create sections and random UUIDs only to discard them. I return a copy instead of assigning to the sections var, so that a caller decides when the completed content replaces the old one.

Take content with a single MORNING section. Today the only blanks on offer are a full set that includes a second MORNING. With the change, withMissingSections() gives the same MORNING instance first, followed by one blank section for each other type in enum order. If only USER is present, USER stays first and the others follow it, because reordering what is stored would be a surprise. Content that already has every type gets a copy with an equal list, and an empty list gets the full blank set.

A test should pin down the MORNING-only and complete cases, that the existing section instance is kept, that the receiver's own list is unchanged, and that blankSections still yields every type in order. The copy is shallow, so existing sections are shared with the original. Text derived from completed content probably gains blank lines from the empty items, which should be checked before a caller saves it.

@@ -26,8 +26,14 @@
          * type, with a TEXT item of empty content for each item type that section type lists.
          */
         val blankSections: List<RecordSection>
-            get() {
-                return RecordSectionType.values().map { sectionType ->
+            get() = createBlankSections(RecordSectionType.values().toList())
+
+        /**
+         * Builds sections like those of [blankSections], but only for [types] and in their order.
+         */
+        fun createBlankSections(types: List<RecordSectionType>): List<RecordSection> =
+            types
+                .map { sectionType ->
                     RecordSection(
                         uuid = randomUuid(),
                         type = sectionType,
@@ -42,7 +48,6 @@
                         }
                     )
                 }
-            }
     }
 
     val morningSection: RecordSection?
@@ -59,6 +64,15 @@
     fun hasEveningSection(): Boolean = sections.hasEveningSection()
 
     fun hasUserSection(): Boolean = sections.hasSection(RecordSectionType.USER)
+
+    /**
+     * A copy with a blank section appended for each section type that [sections] lacks. Sections
+     * already present come first, in their present order, and are shared with this content.
+     */
+    fun withMissingSections(): RecordContent {
+        val missingTypes = RecordSectionType.values().filterNot { sections.hasSection(it) }
+        return copy(sections = sections + createBlankSections(missingTypes))
+    }
 
     val joinedText: String
         get() {
